The join screen can be started so that the login screen opens straight away, but neither sign-up path can be requested the same way. A caller whose button already says "sign up with email" or "sign up with Facebook" has to drop the user on the choices and make them pick again. Let callers start this screen with one of the two sign-up paths already chosen, together with the usual navigation target. Existing ways of starting it must behave as they do today, including every current "type" value. The request must not leak into the login screen if the user ends up there.

When the screen is first created, the only shortcut it understands is the int extra "type". The check is getIntExtra("type", -1) == 0, so a value of 0 calls loginClicked() and everything else, including a missing extra, leaves the user on the provider choices. There is no equivalent for email or Facebook sign-up, although both are paths the same screen routes. That asymmetry is the whole gap: the handlers exist, but only one can be triggered by the starting intent.

The obvious route is to give "type" more values, say 1 and 2. I decide against it. Today any non-zero "type" quietly means "show the choices", so some caller may well be sending 1 with exactly that expectation, and it would suddenly land in a sign-up form. A separate extra, EXTRA_SIGN_UP_METHOD, has no present meaning here, so giving it one cannot alter what an existing intent does. It holds SIGN_UP_FACEBOOK or SIGN_UP_EMAIL, with values 1 and 2, and I read it with a default of 0 that matches neither.

Precedence needs a clear answer, because an intent could carry both extras. I keep the "type" check first and only look at the sign-up method in its else branch. An intent with "type" 0 therefore still opens login, whatever else it holds. That is the conservative order, since the login shortcut is the behaviour callers can already depend on.

Some concrete inputs make this easier to check. A bare intent, which is how at least one caller starts this screen for a result, reads -1 for "type" and then 0 for the method, so the choices stay up just as they do now. An intent with "type" 1 and nothing more also stays on the choices. An intent whose only extra is EXTRA_SIGN_UP_METHOD set to 2 is ignored under the present check; with the new branch it calls emailSignupClicked(). With 1 it calls facebookSignupClicked(). An unknown method such as 7 matches no case and shows the choices.

I reuse the click handlers instead of building separate launch code, so the direct start and the button press cannot drift apart. The branch runs after the commit of the provider fragment, so the choices are queued first and should remain underneath the chosen path. Going back from email sign-up ought then to reveal them, but that rests on the fragment back stack and is worth trying on a device.

Recreation matters as much here as it does for login. The dispatch sits inside the savedInstanceState == null block, so a rotation does not open the sign-up path a second time. The comment there speaks only of the login screen, so I widen it to cover the sign-up paths too.

There is one side effect to contain. loginClicked() copies all extras of the starting intent onto the login intent. Someone who starts in email sign-up, goes back and chooses login would carry the sign-up method along with them. The login screen probably ignores it, but it has no business there, so I remove that single extra after the copy. The navigation target and "type" still travel as before.

For callers I add a static getSignUpIntent that takes the method and the navigation class and ids, so nobody has to assemble the extra names by hand. It writes the same NAVIGATION_CLASS, NAVIGATION_ID and ITEM_ID keys from LaunchActivityUtils, and a null class reads back as null, as a missing one does. Tests should pin down both methods, the bare intent, "type" 0 combined with a method, an unknown method, and recreation. One more should press login after a direct email start and assert that the outgoing intent lacks the method but keeps the navigation extras.

@@ -8,6 +8,7 @@
 package com.elladex.android.main.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +34,31 @@
     private static final int REQUEST_LOGIN = 0;
     private static final int REQUEST_FACEBOOK_SIGNUP = 1;
 
+    /**
+     * Optional extra that opens a sign-up path straight away. It holds one of the two values
+     * below; without it, or with any other value, the user gets the choices.
+     */
+    public static final String EXTRA_SIGN_UP_METHOD = "sign_up_method";
+    public static final int SIGN_UP_FACEBOOK = 1;
+    public static final int SIGN_UP_EMAIL = 2;
+
     private Class navigateToClass;
     private int navigateToId;
     private int itemId;
+
+    /**
+     * Builds an intent that starts this screen with the given sign-up method already chosen. The
+     * navigation target is where the user goes after joining.
+     */
+    public static Intent getSignUpIntent(Context context, int signUpMethod, Class navigateToClass,
+                                         int navigateToId, int itemId) {
+        Intent intent = new Intent(context, LoginSignUpProviderActivity.class);
+        intent.putExtra(EXTRA_SIGN_UP_METHOD, signUpMethod);
+        intent.putExtra(LaunchActivityUtils.NAVIGATION_CLASS, navigateToClass);
+        intent.putExtra(LaunchActivityUtils.NAVIGATION_ID, navigateToId);
+        intent.putExtra(LaunchActivityUtils.ITEM_ID, itemId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +71,7 @@
         itemId = getIntent().getIntExtra(LaunchActivityUtils.ITEM_ID, 0);
 
         // On recreation the fragment manager restores the existing fragment, and skipping this
-        // block also stops the login screen from opening a second time.
+        // block also stops the login screen or a sign-up path from opening a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.mainContent, LoginSignUpProviderFragment.newInstance(), LoginSignUpProviderFragment.TAG)
@@ -56,16 +79,36 @@
             // "type" 0 opens the login mode: the login screen is shown straight away.
             if (getIntent().getIntExtra("type", -1) == 0) {
                 loginClicked();
+            } else {
+                openRequestedSignUp();
             }
+        }
+    }
+
+    /**
+     * Opens the sign-up path named by the launching intent, as if the user had picked it here.
+     */
+    private void openRequestedSignUp() {
+        switch (getIntent().getIntExtra(EXTRA_SIGN_UP_METHOD, 0)) {
+            case SIGN_UP_FACEBOOK:
+                facebookSignupClicked();
+                break;
+            case SIGN_UP_EMAIL:
+                emailSignupClicked();
+                break;
+            default:
+                // No path requested: the user chooses.
+                break;
         }
     }
 
     @Override
     public void loginClicked() {
         Intent intent = new Intent(this, AccountLoginActivity.class);
-        // Copies every extra of the launching intent onto the login intent, including the
-        // navigation target and the type flag.
+        // Copies the extras of the launching intent onto the login intent, including the
+        // navigation target and the type flag. The sign-up method only concerns this screen.
         intent.putExtras(getIntent());
+        intent.removeExtra(EXTRA_SIGN_UP_METHOD);
         startActivityForResult(intent, REQUEST_LOGIN);
     }
 
